The shared music popup keeps its player until some page next asks for the popup, even after the page that created it has closed. Give the owning page a way to release the player as it closes, without letting other pages release a popup they did not create.

As its doc comment says, getMusicPopup releases the old player and builds a new popup only after the creating page has been destroyed, and it does so inside the next request. Cleanup therefore depends on somebody asking again. If page A creates the popup and closes, and no page asks for it afterwards, the old player stays held by the application and is probably able to keep playing. A page that wants to tidy up has only getMusicPopup, which hands the popup back and lets go of nothing.

I want an explicit releaseMusicPopup(Activity) that a page can call from its onDestroy. Watching every activity through lifecycle callbacks would make this automatic, but it takes a good deal of empty boilerplate and would change behaviour for every page at once. Several screens share this popup, including the course, video and examiner task pages, so I prefer that each page opts in. Existing calls to getMusicPopup keep their signature, and nothing changes for a page until it calls the new method.

The ownership check matters most. With A as owner, a release from page B must do nothing, because A may still be using the player. A release from A calls onDestory and clears both the popup and the page reference. Clearing them means the next request builds a fresh popup for its own page and the same player is not released twice. A second release from A finds no popup and returns. If the weak reference has already been cleared, a null argument would match it, but that only frees a popup whose page is already gone.

A test should pin down three cases: the owner's release destroys the player once, even when repeated; another page's release leaves the popup in place; and a request from B after A's release returns a new popup. Today, when A closes and nobody asks again, onDestory is never called; with A releasing itself, it is called once as A closes. The comments on rebuilding also need to mention a released popup.

@@ -3,7 +3,7 @@
  * download library, and hands out shared objects. A static block sets the default refresh header
  * and footer before any layout exists. The music popup, WeChat API and text cache are created on
  * first request and reused afterwards, and the popup is rebuilt once the page that created it is
- * gone.
+ * gone or has released it.
  */
 package cz.briterex.cefa;
 
@@ -87,7 +87,23 @@
     }
 
     /**
-     * 全局共用的音乐播放弹窗。创建它的页面销毁后，释放旧的播放器，用当前页面重新创建。
+     * 页面关闭时调用，立即释放它创建的音乐播放弹窗。弹窗由其他页面创建时不做任何事。
+     */
+    public void releaseMusicPopup(Activity activity) {
+        // Only the owner may release the popup; another page may still be playing through it.
+        if (mMusicPopup == null || mMusicPopupActivity.get() != activity) {
+            return;
+        }
+        mMusicPopup.onDestory();
+        // Forgotten here, so the next request builds a new popup and this player is not released
+        // twice.
+        mMusicPopup = null;
+        mMusicPopupActivity = null;
+    }
+
+    /**
+     * 全局共用的音乐播放弹窗。创建它的页面销毁后，释放旧的播放器，用当前页面重新创建；
+     * 弹窗已被页面主动释放时，同样用当前页面重新创建。
      */
     public MusicPopup getMusicPopup(Activity activity) {
         // A cleared reference gives a null owner, which forces the popup to be rebuilt.
